Channel rows can show an empty title. Only Simplified Chinese falls back, from the alternative name to the plain name. Hong Kong, Taiwan and Macau users see a blank row whenever a channel has no traditional name. Every other language, English included, sees a blank row whenever the English name is missing. A name that is an empty string or only whitespace also shows as blank, even for zh-CN.

Each language should keep its preferred name first. When that name is missing or blank, the row should fall back to one of the channel's other names. A row should be empty only when the channel has no usable name at all.

Today `bindChannel` picks the title with a chain of string comparisons on the tag from `ContextHelper.getLanguageTag(context)`. For "zh-CN" it takes `getNameAS()` when that is not null and otherwise `getName()`. For "zh-HK", "zh-TW" and "zh-MO" it takes `getNameTW()` with no check at all. For "en-MY", and in the final else for every other tag, it takes `getNameEN()`, also unchecked. Whatever comes out goes straight into `setText` on the `tvTitle` view.

That leaves two gaps. The first is that only one of the three branches has a fallback. A channel whose data has a plain name but no traditional or English name renders a row with a number and a logo but no title, in every locale except simplified Chinese. The second is that even the one fallback only tests for null. If `getNameAS()` returns "" or a string of spaces, the zh-CN branch takes it, because it is not null, and the row is blank although `getName()` may hold a perfectly good name. Channel data probably comes from a server, so empty strings are just as likely as nulls for untranslated fields.

Here is a concrete case under the present lines. The tag is "en-US", and the channel has `getName()` = "新闻台", `getNameEN()` = null, and the other names null. The code falls into the final else, `title` becomes null, and the title view is cleared. Now take tag "zh-CN", `getNameAS()` = "", and `getName()` = "体育". The first branch sees a non-null value and sets the title to "", so again the row is blank.

What I want is one ordered fallback per language group. Each order starts with the name the current code already prefers, so nobody sees a different title when their preferred name is present. Simplified Chinese tries the alternative name, then the plain name, then the traditional name, then the English name. That extends the existing AS-then-plain order. Hong Kong, Taiwan and Macau try the traditional name, then the plain name, then the alternative name, then English. Every other tag tries English, then the plain name, then alternative, then traditional. After the preferred name, the plain name comes next everywhere, because it is the field the existing zh-CN fallback already trusts as the general-purpose name.

A name counts as missing when it is null or only whitespace. When one is found, I return it unchanged, not trimmed. A name that has text keeps exactly the characters it has today, and only the decision about whether to use it changes. When all four are missing, the title is an empty string. Today that case ends in `setText(null)`, which a TextView also shows as empty, so an all-missing channel looks the same as before.

On structure, the obvious alternative is to bolt an `if (... != null)` fallback onto each of the six branches in place. That repeats the same four-way cascade six times, and it keeps the two identical "en-MY" and else branches along with the three identical traditional branches. So I pull the decision into a private static `resolveTitle(Channel, String)` and a small varargs `firstNonBlank`. `bindChannel` then shrinks to reading the tag, resolving the title and setting it. The three traditional tags go into a constant array checked by `isTraditionalTag`, and the simplified tag gets its own constant. Adding another region later then means touching one list, not copying a branch.

I considered `TextUtils.isEmpty` for the blank test. It would need a new import, and it treats "  " as a real name, which leaves one of the two holes open. A plain `trim().length() > 0` check needs nothing new and covers both cases. I also considered making the `Channel` getters themselves fall back. But the bean lives in another package and is probably read elsewhere, for example in search or for playback, where a raw field may be wanted. Which name to display is this adapter's concern.

I keep the tag matching exact, as it is now. Prefix or script matching, such as treating any "zh-Hant" tag as traditional, would change which name is preferred for tags that today land in the English branch. That is a separate decision from filling gaps. The "en-MY" tag keeps behaving exactly like the default branch, and the doc comment on `resolveTitle` says so, so the special case the old chain spelled out is not silently lost.

With the new lines, the "en-US" example resolves to "新闻台". `getNameEN()` is null and is skipped, and `getName()` is the next candidate. The "zh-CN" example with `getNameAS()` = "" skips the empty alternative name and shows "体育". A zh-TW channel whose `getNameTW()` is "  " and whose `getName()` is null, with `getNameAS()` = "频道" set, shows "频道". A channel with all four names null still shows an empty title.

This is the only behaviour a caller would notice. Rows that used to be blank now show a fallback name. Nothing about layout selection, the playback listener, selection badges, numbering or logos changes. The three slide views that construct the adapter call only the constructor and `setListener`, and both keep their signatures.

The header comment at the top of the class says the row "picks a name by the context's language tag". That stays true, but it no longer tells the whole story, so I extend it to mention the fallback to the other names when the preferred one is missing or blank. The inline comment block inside `bindChannel` described the old branch logic. It goes away with the chain, and a shorter comment next to the call says that the preferred name comes first and blanks fall through. The full order is documented once, on `resolveTitle`.

There are edge cases around the tag itself. `getLanguageTag` might return null, and today that falls through to the English branch because the comparisons are written as `"zh-CN".equals(language)`. The new code keeps that null-safe form: `SIMPLIFIED_TAG.equals(language)`, and `tag.equals(language)` inside the loop. A null tag therefore still lands in the English-first order and cannot throw. Lower-case or underscore variants such as "zh_tw" are not matched today and are not matched after the change.

A unit test on `resolveTitle` should pin down several things. For each group, the preferred name must win whenever it has text, which guards against regressions in what users already see. Each fallback step must be taken in the stated order when the earlier names are null, and also when they are "" or whitespace. A name with surrounding spaces but real text must be returned untrimmed. Tags "en-MY", "en-US" and null must all use the English-first order. A channel with no usable name must give "". Because the method is private static, the test would go through `bindChannel` with a stub holder, or the method could be relaxed to package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Binds Channel items into list rows, choosing a playback row layout or a normal row layout from
  * the stored view style, which the constructor reads once. For each row it picks a name by the
- * context's language tag and zero-pads the channel number to three digits. Selected channels get a
+ * context's language tag, falling back to the channel's other names when the preferred one is
+ * missing or blank, and zero-pads the channel number to three digits. Selected channels get a
  * badge, and the channel stored as playing gets an icon and a breathing animation. Logos load
  * through Glide unless logos are turned off. In playback mode, replayable channels show a replay
  * icon whose clicks reach the registered PlaybackListener with the row position.
@@ -46,6 +47,16 @@
      */
     private PlaybackListener listener;
 
+    /**
+     * Language tags that show the traditional name first.
+     */
+    private static final String[] TRADITIONAL_TAGS = {"zh-HK", "zh-TW", "zh-MO"};
+
+    /**
+     * Language tag that shows the alternative name first.
+     */
+    private static final String SIMPLIFIED_TAG = "zh-CN";
+
     public ChannelAdapter(Context context, RecyclerView rv) {
         super(context);
 
@@ -76,6 +87,18 @@
 
         scaleX.start();
         scaleY.start();
+    }
+
+    /**
+     * Whether the language tag asks for the traditional name first. A null tag is not traditional.
+     */
+    private static boolean isTraditionalTag(String language) {
+        for (String tag : TRADITIONAL_TAGS) {
+            if (tag.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,27 +118,9 @@
     public void bindChannel(final ItemViewHolder holder, Channel channel, final int position) {
         // 根据语言设置显示对应的频道名称
         String  language = ContextHelper.getLanguageTag(context);
-        String title;
-        // Simplified Chinese uses the alternative name when present and falls back to the plain
-        // name. Hong Kong, Taiwan and Macau tags use the traditional name, and every other tag,
-        // en-MY included, uses the English name.
-        if("zh-CN".equals(language)){
-            if(channel.getNameAS()!=null){
-                title = channel.getNameAS();
-            }else {
-                title = channel.getName();
-            }
-        }else if("zh-HK".equals(language)){
-            title = channel.getNameTW();
-        }else if("zh-TW".equals(language)){
-            title = channel.getNameTW();
-        }else if("zh-MO".equals(language)){
-            title = channel.getNameTW();
-        }else  if("en-MY".equals(language)){
-            title = channel.getNameEN();
-        }else{
-            title = channel.getNameEN();
-        }
+        // The preferred name for the tag comes first; a missing or blank name falls through to the
+        // channel's other names, so a row stays titled while any name is present.
+        String title = resolveTitle(channel, language);
          ((TextView) holder.getBinding().getView(ResourceIds.tvTitle)).setText(title);
         // 更新频道数字
         TextView tvNumber  = (TextView) holder.getBinding().getView(ResourceIds.tvNumber);
@@ -210,6 +215,40 @@
     }
 
     /**
+     * Picks the row title for a language tag. Simplified Chinese tries the alternative name, then
+     * the plain name, then the traditional and English names. Hong Kong, Taiwan and Macau tags try
+     * the traditional name, then the plain, alternative and English names. Every other tag, en-MY
+     * and null included, tries the English name, then the plain, alternative and traditional
+     * names. A name that is null or only whitespace counts as missing; when every name is missing
+     * the title is an empty string.
+     */
+    private static String resolveTitle(Channel channel, String language) {
+        if (SIMPLIFIED_TAG.equals(language)) {
+            return firstNonBlank(channel.getNameAS(), channel.getName(),
+                    channel.getNameTW(), channel.getNameEN());
+        }
+        if (isTraditionalTag(language)) {
+            return firstNonBlank(channel.getNameTW(), channel.getName(),
+                    channel.getNameAS(), channel.getNameEN());
+        }
+        return firstNonBlank(channel.getNameEN(), channel.getName(),
+                channel.getNameAS(), channel.getNameTW());
+    }
+
+    /**
+     * Returns the first name that is neither null nor only whitespace, unchanged, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setListener(PlaybackListener listener) {
